Chat times and last-seen labels read poorly for recent moments. A message sent yesterday shows a bare date, and across New Year even a full numeric one. A contact seen minutes ago gets a clock time, possibly one still ahead of the device clock, and anyone seen more than three days ago falls into the same "давно" as someone with no data.

Chat times should say "вчера", then give the weekday within the past week. Last-seen labels should give grammatical Russian minutes, then days from the fourth calendar day back, then weeks, reserving "давно" for four weeks or more. The wording must be checkable against a fixed moment.

Both time helpers parse an ISO offset timestamp, move it to the device zone and choose wording by comparing it with the current time. The parsing is sound. The weakness is in the choice of words: the recent past, which matters most in a messenger, is handled by very few branches, and some of those branches give odd results.

In formatChatTime there are three outcomes: same date gives hours and minutes, same year gives day and short month, anything else gives a numeric date. Yesterday has no place of its own. Take now as 2025-01-01T00:30+03:00 on a device in that offset, and a message sent at 2024-12-31T23:50+03:00. The dates differ and the years differ, so a message forty minutes old is labelled "31.12.24". With a calendar-day branch ahead of the year check, the same input gives "вчера".

After yesterday I want the weekday for two to six calendar days back. Six is the natural limit, because on the seventh day the weekday name would be the same as today's and would mislead. The day-and-month and numeric forms keep their place behind that, so older messages read as they do now. The weekday uses the Russian locale explicitly, as the short month already does, so an English device does not mix languages.

presenceLabel has the opposite trouble: it recognises yesterday, but it has no sense of minutes, and it gives up early. Anything over three whole elapsed days returns "был(а) давно", the text also used for a missing value. A contact seen five days ago and one whose last visit is unknown look identical, which throws away information the timestamp carries.

It is also awkward when the timestamp is slightly ahead of the device. If the device says 15:00 and the value resolves to 15:02, the date is today's, so the label becomes "был(а) сегодня в 15:02", a moment that has not happened yet. A small difference between two clocks is ordinary, so I treat up to about five minutes ahead as "был(а) только что", the same as anything under a full minute old. A timestamp further in the future is not plausible skew, and I let it reach the today or date wording it already gets rather than hide it.

From one to fifty-nine minutes the label counts minutes. This branch has to come before the calendar ones. In the New Year example the present code says "был(а) вчера в 23:50"; with the minute check first it says "был(а) 40 минут назад", which is what a reader wants just after midnight. From an hour onwards, today and yesterday keep their clock time, because a precise hour is more useful there than a rounded count.

For older visits I count calendar days, not elapsed ones. The present check truncates a duration, so a visit three days and twenty hours ago still counts as three and shows date and time, while the today and yesterday checks beside it go by dates. Mixing the two rules makes the boundary depend on the hour. With calendar days throughout, two and three days back keep date and time, four to six become a day count, seven to twenty-seven become whole weeks, and twenty-eight or more is "был(а) давно".

That does move one boundary. With now at 10:00 on 14 March and a visit at 14:00 on 10 March, the old rule sees three whole days and prints the date with its time; the new rule sees four dates and prints "был(а) 4 дня назад". The shift goes only one way, since more than three elapsed days always means at least four calendar days. I accept it, because a boundary that changes at midnight is easier to explain than one that changes at the hour of the last visit.

Counting in Russian needs three word forms. One takes "минуту", two to four take "минуты", the rest take "минут", but eleven to fourteen take the last form despite their final digit. So 21 gives "21 минуту", 22 gives "22 минуты", and 11 and 12 both take "минут". Android plural resources could express this, but presenceLabel takes no Context and its texts are literals in the code. Adding a Context parameter would break its callers, so a small function choosing between three forms suits these helpers better.

Elapsed minutes also need more care than elapsed days did. The present code subtracts two LocalDateTime values, which ignores a change of offset. When clocks go back an hour, a visit at 02:50 and a current time of 02:10 after the change look like minus forty minutes, though twenty have passed. Keeping ZonedDateTime values lets Duration measure the real interval, while the calendar comparison still uses the local dates of those same values.

The wording depends heavily on the current moment, and both functions read the clock inside themselves, so none of these boundaries can be checked reliably. I keep formatChatTime and presenceLabel with their exact signatures and have each pass the current time to an internal counterpart that accepts it. A default parameter on the existing functions would look shorter, but it would alter the type of any reference to them. The zone comes from the supplied moment, so a check does not depend on the machine's own zone either.

The failure behaviour stays where it is. An unparseable chat timestamp still gives an empty string, an unparseable last-seen value still gives "был(а) недавно", and a blank value or the literal "null" still gives "был(а) давно". Online still wins before any timestamp is looked at.

One consequence lies outside these helpers. A minute count goes stale faster than a clock time, so a screen that sets the presence text once and leaves it will slowly fall behind. Whether the screens refresh it often enough still has to be checked. I do not want to put a timer into a formatting function, which should stay a plain calculation.

Tests should fix a moment and walk the edges: 59 seconds, one minute, 59 minutes and one hour; five minutes ahead and ten minutes ahead; three, four, six, seven, 27 and 28 calendar days. For chat times they should cover yesterday across New Year, six against seven days back, and a bad string. The word forms deserve their own cases at 1, 2, 5, 11, 12, 21 and 22, since those are the easiest to get wrong. A check around an offset change would protect the elapsed-minute calculation.

@@ -4,7 +4,9 @@
  * and Russian-language chat time and presence labels. The layout helpers call each other: topBar
  * reads topSystemInset, which uses systemBarInset, and it paints with brandGradient. Theme-aware
  * pieces read AppSettings and Palette against the passed Context. The time helpers turn ISO offset
- * timestamps into the device's local time and fall back to fixed text when parsing fails.
+ * timestamps into the device's local time and fall back to fixed text when parsing fails. Each has
+ * an internal counterpart, chatTimeAt and presenceLabelAt, that takes the current moment as an
+ * argument, so the wording can be checked against a fixed clock.
  */
 package com.ralvevan.messenger
 
@@ -23,8 +25,22 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// A last-seen timestamp this far ahead of the device clock is still read as "just now".
+private const val CLOCK_SKEW_MINUTES = 5L
+
+// Last-seen limits in local calendar days: up to the first the label shows date and time, up to
+// the second a count of days, up to the third a count of weeks.
+private const val PRESENCE_DATE_LIMIT = 3L
+private const val PRESENCE_DAYS_LIMIT = 6L
+private const val PRESENCE_WEEKS_LIMIT = 27L
+
+// On the seventh day back the weekday name would be the same as today's.
+private const val CHAT_WEEKDAY_LIMIT = 6L
 
 /**
  * Converts dp to pixels and truncates the result, so 56 dp at density 2.75 gives 154 px.
@@ -177,38 +193,92 @@
 }
 
 /**
- * A timestamp from today shows as hours and minutes, one from earlier this year as day and Russian
- * short month, and older ones as a numeric date. Any parse failure returns an empty string.
- */
-internal fun formatChatTime(timestamp: String): String = runCatching {
-    val date = OffsetDateTime.parse(timestamp).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-    val now = OffsetDateTime.now().atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-    val formatter = when {
-        date.toLocalDate() == now.toLocalDate() -> DateTimeFormatter.ofPattern("HH:mm")
-        date.year == now.year -> DateTimeFormatter.ofPattern("d MMM", Locale("ru"))
-        else -> DateTimeFormatter.ofPattern("dd.MM.yy")
-    }
-    date.format(formatter)
+ * A timestamp from today shows as hours and minutes, yesterday as a word, and the five days before
+ * that as a Russian short weekday. Others from this year show as day and Russian short month, and
+ * the rest as a numeric date. Any parse failure returns an empty string.
+ */
+internal fun formatChatTime(timestamp: String): String = chatTimeAt(timestamp, ZonedDateTime.now())
+
+/**
+ * Does the work of formatChatTime for a given moment, in the time zone of that moment.
+ */
+internal fun chatTimeAt(timestamp: String, now: ZonedDateTime): String = runCatching {
+    val sent = parseTimestamp(timestamp, now.zone)
+    val days = calendarDaysBetween(sent, now)
+    // The day checks come before the year check, so a message from 31 December still reads as
+    // yesterday on 1 January. A date in the future has a negative count and skips them.
+    when {
+        days == 0L -> formatRussian(sent, "HH:mm")
+        days == 1L -> "вчера"
+        days in 2L..CHAT_WEEKDAY_LIMIT -> formatRussian(sent, "EEE")
+        sent.year == now.year -> formatRussian(sent, "d MMM")
+        else -> formatRussian(sent, "dd.MM.yy")
+    }
 }.getOrDefault("")
 
-fun presenceLabel(online: Boolean, lastSeen: String?): String {
+/**
+ * Describes when a contact was last seen: minutes within the hour, then a clock time for today and
+ * yesterday, then a date, then a count of days or weeks. A missing value and a visit four weeks ago
+ * or more share one vague text; a value that cannot be parsed gets another.
+ */
+fun presenceLabel(online: Boolean, lastSeen: String?): String =
+    presenceLabelAt(online, lastSeen, ZonedDateTime.now())
+
+/**
+ * Does the work of presenceLabel for a given moment, in the time zone of that moment.
+ */
+internal fun presenceLabelAt(online: Boolean, lastSeen: String?, now: ZonedDateTime): String {
     if (online) return "в сети"
     // The literal text "null" is treated like a missing value.
     if (lastSeen.isNullOrBlank() || lastSeen == "null") return "был(а) давно"
     return runCatching {
-        val date = OffsetDateTime.parse(lastSeen).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        val now = OffsetDateTime.now().atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        // Whole days are truncated. Something 3 days 20 hours ago gives 3, which is not above 3,
-        // so it reaches the date branch. The return exits presenceLabel itself, because
-        // runCatching is inline.
-        val days = Duration.between(date, now).toDays()
-        if (days > 3) return "был(а) давно"
+        val seen = parseTimestamp(lastSeen, now.zone)
+        // Minutes are real elapsed time, also across a clock change. Days are calendar days, so
+        // the wording changes at local midnight.
+        val minutes = Duration.between(seen, now).toMinutes()
+        val days = calendarDaysBetween(seen, now)
+        // The minute checks come first, so 23:50 seen at 00:10 reads as 20 minutes ago and not as
+        // yesterday. A timestamp too far ahead for clock skew ends in the today or date branch.
         when {
-            date.toLocalDate() == now.toLocalDate() -> "был(а) сегодня в ${date.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-            date.toLocalDate() == now.toLocalDate().minusDays(1) -> "был(а) вчера в ${date.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-            else -> "был(а) ${date.format(DateTimeFormatter.ofPattern(if (date.year == now.year) "d MMM в HH:mm" else "d MMM yyyy в HH:mm", Locale("ru")))}"
+            minutes in -CLOCK_SKEW_MINUTES..0L -> "был(а) только что"
+            minutes in 1L..59L -> "был(а) ${countAgo(minutes, "минуту", "минуты", "минут")}"
+            days == 0L -> "был(а) сегодня в ${formatRussian(seen, "HH:mm")}"
+            days == 1L -> "был(а) вчера в ${formatRussian(seen, "HH:mm")}"
+            days <= PRESENCE_DATE_LIMIT ->
+                "был(а) ${formatRussian(seen, if (seen.year == now.year) "d MMM в HH:mm" else "d MMM yyyy в HH:mm")}"
+            days <= PRESENCE_DAYS_LIMIT -> "был(а) ${countAgo(days, "день", "дня", "дней")}"
+            days <= PRESENCE_WEEKS_LIMIT -> "был(а) ${countAgo(days / 7, "неделю", "недели", "недель")}"
+            else -> "был(а) давно"
         }
     }.getOrDefault("был(а) недавно")
+}
+
+// Throws on malformed text; the callers wrap it in runCatching and supply their own fallback.
+private fun parseTimestamp(timestamp: String, zone: ZoneId): ZonedDateTime =
+    OffsetDateTime.parse(timestamp).atZoneSameInstant(zone)
+
+// Counts midnights, not 24-hour spans. The result is negative when from is on a later date.
+private fun calendarDaysBetween(from: ZonedDateTime, to: ZonedDateTime): Long =
+    ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate())
+
+private fun formatRussian(date: ZonedDateTime, pattern: String): String =
+    date.format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
+
+private fun countAgo(count: Long, one: String, few: String, many: String): String =
+    "$count ${russianPlural(count, one, few, many)} назад"
+
+/**
+ * Picks the Russian word form for a non-negative count: 1 and 21 take one, 2 to 4 and 22 take few,
+ * and 5, 20 and all of 11 to 14 take many.
+ */
+internal fun russianPlural(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
 }
 
 fun spacer(context: Context, height: Int): View =
